The upgrade check crashes or misjudges on version strings that are not plain dotted numbers. `compareVersions` parses every part with `Integer.parseInt`. So a remote or installed version such as "1.2.3-beta", "v2.0", "1.2.0 (debug)" or "1..2" throws a NumberFormatException out of `showUpgradeDialog`. A part too large for an int does the same. A package that reports no versionName fails with a NullPointerException instead.

Versions should be compared by their leading dotted numbers only, with no limit on number size. Text after those numbers and a leading "v" should be ignored. A missing installed version name should use the existing "0.0.1" fallback.

Today `compareVersions` short-cuts on `version1.equals(version2)`. After that it splits both strings on dots and subtracts `Integer.parseInt` of each common part until one differs. If the common parts match, it parses the extra parts of the longer version to see whether any is above zero. Any part that is not a plain signed integer makes `parseInt` throw: "3-beta", "v1", an empty part from "1..2", or "0 (debug)". So does a number past the int range, such as a date-style "2024010112345". Nothing in `showUpgradeDialog` catches that, so the caller in the update manager gets the exception.

Version strings come from two places I don't control: the update server and the app's own versionName, and both commonly carry suffixes. A null version1 would also throw on the `equals` call. A null version2 throws at `split`, and `getVersionName` returns a null versionName unchanged when the package defines none.

The three `Log.d` calls tagged "HomePageActivity" and the unused `verTag1` are leftover debugging in a method that now has nothing to report. I drop them along with the `android.util.Log` import, which nothing else here uses.

I want the parsing forgiving while comparing exactly the same for every input the existing tests rely on. I'll give the method a private helper, `numericParts`. It trims the string and drops one leading "v" or "V". It keeps only the prefix made of ASCII digits and dots, splits that prefix on dots with a limit of -1 so a trailing empty part survives, and turns each part into a canonical digit string: leading zeros removed, with an empty or all-zero part becoming "0". I check for '0' to '9' explicitly rather than `Character.isDigit`, so other Unicode digits cannot sneak into a string comparison. A null string, or one without a leading number, gives an empty array. That compares like "0", so a remote version of pure text is never treated as newer.

Parts are compared by a second helper, `compareNumbers`, without converting to a number at all. Two canonical digit strings compare by length first, and only at equal length lexicographically. This removes the overflow and the dependency on int range. It also returns -1, 0 or 1 directly, so the existing `result > 0 ? 1 : -1` at the end still holds. The trailing-parts check becomes a test that the canonical part is not "0", which is equivalent to the old `parseInt(...) > 0` for every non-negative number.

I considered ranking a pre-release suffix below the plain release, so that "1.2.0-beta" would be less than "1.2.0". I'm not doing that, because suffixes like " (debug)" are not pre-releases: an installed debug build would then always see the same remote version as newer and get the dialog. Ignoring the suffix is the conservative reading and matches the current doc comment, which talks only about numeric parts. I also considered catching the NumberFormatException and returning 0, but that would silently hide updates like "1.3.0-rc1" against "1.2.9" whose numbers are perfectly usable.

The `equals` shortcut stays but becomes null-safe by checking version1 first. A null version2 with non-null version1 then goes through `numericParts` and compares as "0". In `getVersionName` a null versionName now falls back to "0.0.1", like a failed lookup, so the installed side always has a comparable string. That one is caller-visible: `getVersionName` no longer returns null. I update its comment, the class header and the `showUpgradeDialog` comment to say how suffixes and number-free versions are treated.

Some examples. compareVersions("1.2.3-beta", "1.2.3") reaches index 2 today and throws on parseInt("3-beta"). With the new parsing both become ["1","2","3"] and the result is 0. compareVersions("v2.0", "1.9") throws today on "v2". Now it compares "2" with "1" and returns 1. compareVersions("1.10", "1.9") still returns 1, because "10" is longer than "9". "1.2" against "1.2.0" still returns 0, because the extra part is "0". "1.2.1" against "1.2" is still 1 and the reverse still -1. So the existing assertions keep their values.

Edge cases. "1.2." becomes ["1","2","0"] and equals "1.2". "007.1" becomes ["7","1"]. A lone "v" or an empty string gives an empty array. "0.0.1" against "abc" gives 1. Whitespace around the version is trimmed. A "+" or "-" sign is no longer accepted as part of a number; version strings should not carry one anyway.

Tests should pin down suffix stripping ("1.2.3-beta" vs "1.2.3" is 0, "1.2.4-beta" vs "1.2.3" is 1), the leading "v", empty parts, numbers past the int range ("1.2147483648" vs "1.2147483647" is 1), null on either side, and text-only versions never being newer. A test of `getVersionName` would need a mocked package manager, so it probably belongs elsewhere.

@@ -1,13 +1,13 @@
 /*
  * Decides whether to show the upgrade dialog by comparing a dotted version string against the
- * installed app's versionName. compareVersions compares numeric parts left to right and treats
- * extra trailing zero parts as equal. getVersionName falls back to a fixed string when the package
- * lookup fails, so a comparison still happens.
+ * installed app's versionName. compareVersions compares the leading dotted numbers left to right,
+ * of any size, ignores a leading "v" and any text after those numbers, and treats extra trailing
+ * zero parts as equal. getVersionName falls back to a fixed string when the package lookup fails
+ * or yields no versionName, so a comparison still happens.
  */
 package com.velleno.update;
 
 import android.content.Context;
-import android.util.Log;
 
 public class UpdateChecker {
 
@@ -29,7 +29,8 @@
 
     /**
      * Shows the dialog when forced, or when updateInfo.version is newer than the installed
-     * version. Without a version an unforced update is not offered.
+     * version. Without a version, or with one that has no leading number, an unforced update is
+     * not offered.
      */
     public static void showUpgradeDialog(Context context, UpdateInfo updateInfo) {
         if (updateInfo.forced || (updateInfo.version != null && compareVersions(updateInfo.version, getVersionName(context)) > 0)) {
@@ -43,33 +44,34 @@
     }
 
     /**
-     * Any failure in the package lookup is printed and answered with "0.0.1", so a remote version
-     * above that still triggers the dialog.
+     * Any failure in the package lookup is printed and answered with "0.0.1", as is a missing
+     * versionName, so a remote version above that still triggers the dialog.
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "0.0.1";
         } catch (Exception e) {
             e.printStackTrace();
             return "0.0.1";
         }
     }
 
+    /**
+     * Returns 1, 0 or -1 as version1 is newer than, equal to or older than version2, judged by
+     * their leading dotted numbers only. Null or a version without a leading number compares like "0".
+     */
     public static int compareVersions(String version1, String version2) {
-        if (version1.equals(version2)) {
+        if (version1 != null && version1.equals(version2)) {
             return 0;
         } else {
-            String[] version1Array = version1.split("\\.");
-            String[] version2Array = version2.split("\\.");
-            Log.d("HomePageActivity", "version1Array==" + version1Array.length);
-            Log.d("HomePageActivity", "version2Array==" + version2Array.length);
+            String[] version1Array = numericParts(version1);
+            String[] version2Array = numericParts(version2);
             int length = Math.min(version1Array.length, version2Array.length);
-            String verTag1 = version1Array[0];
-            Log.d("HomePageActivity", "verTag2=2222=" + verTag1);
             int result = 0;
 
             for(int i = 0; i < length; ++i) {
-                result = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+                result = compareNumbers(version1Array[i], version2Array[i]);
                 if (result != 0) {
                     break;
                 }
@@ -78,13 +80,13 @@
             // Equal common parts: only a nonzero extra part decides, so "1.2.0" equals "1.2".
             if (result == 0) {
                 for(int i = length; i < version1Array.length; ++i) {
-                    if (Integer.parseInt(version1Array[i]) > 0) {
+                    if (!"0".equals(version1Array[i])) {
                         return 1;
                     }
                 }
 
                 for(int i = length; i < version2Array.length; ++i) {
-                    if (Integer.parseInt(version2Array[i]) > 0) {
+                    if (!"0".equals(version2Array[i])) {
                         return -1;
                     }
                 }
@@ -95,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Splits the leading dotted-number part of a version into digit strings without leading zeros.
+     * A leading "v" and anything from the first character that is neither a digit nor a dot on
+     * (such as "-beta" or " (debug)") are ignored; an empty part counts as "0".
+     */
+    private static String[] numericParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            ++end;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.", -1);
+        for(int i = 0; i < parts.length; ++i) {
+            int start = 0;
+            while (start < parts[i].length() - 1 && parts[i].charAt(start) == '0') {
+                ++start;
+            }
+            parts[i] = parts[i].isEmpty() ? "0" : parts[i].substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any size.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int result = number1.compareTo(number2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
 }
